Creating the metadata database can't choose a character set. A new database always takes whatever default the server has, which may not be the one wanted (for example utf8mb4). Callers that create the database need to be able to ask for one. Existing calls should behave as they do today.

Today createDatabaseIfNotExists checks information_schema.schemata for the name. If the database is missing, it runs a bare CREATE DATABASE IF NOT EXISTS with the backtick-quoted name. The statement carries no character set, so the server's default applies. On servers that still default to an older charset, the metadata tables end up there, and the creating code has no way to say otherwise.

I want a character set argument on the public static method. The constructor and the on-prem creation stage both call the seven-argument form, so I keep that form as a thin variant that passes null. A null or empty value means "server default" and gives exactly today's statement. I considered reading a charset from the connect URI's query string instead. That string goes straight to the driver, though, and mixing our own keys into it would confuse what the driver sees. An explicit parameter is clearer.

The charset name cannot be bound as a statement parameter in DDL. I restrict it to letters, digits and underscores, which covers real names such as utf8mb4 or latin1. Anything else is rejected with an IllegalArgumentException before any connection is opened, rather than producing broken SQL. When the database already exists, the early return still happens, so the charset of an existing database is never touched. I state that in the javadoc.

For databaseName "druid" with no character set, the statement stays "CREATE DATABASE IF NOT EXISTS `druid`". With "utf8mb4" it becomes "CREATE DATABASE IF NOT EXISTS `druid` CHARACTER SET utf8mb4". A test should pin both statements. It should also check that a value like "utf8;x" is refused, and that the seven-argument form still creates the database exactly as before.

@@ -95,11 +95,7 @@
   }
 
   /**
-   * Creates the database on the server unless it is already there; running it again does nothing.
-   *
-   * @param protocol             what follows "jdbc:" in the connect URI when it is more than a
-   *                             scheme, e.g. "mysql:loadbalance"; empty for a plain jdbc:mysql: URI
-   * @param connectionParameters the query string of the connect URI (e.g. TLS settings), or null
+   * Same as the variant taking a character set, using the server's default character set.
    */
   public static void createDatabaseIfNotExists(
       String protocol,
@@ -111,6 +107,33 @@
       String connectionParameters
   ) throws SQLException
   {
+    createDatabaseIfNotExists(protocol, host, port, databaseName, user, password, connectionParameters, null);
+  }
+
+  /**
+   * Creates the database on the server unless it is already there; running it again does nothing.
+   * An existing database keeps its character set.
+   *
+   * @param protocol             what follows "jdbc:" in the connect URI when it is more than a
+   *                             scheme, e.g. "mysql:loadbalance"; empty for a plain jdbc:mysql: URI
+   * @param connectionParameters the query string of the connect URI (e.g. TLS settings), or null
+   * @param characterSet         character set of a newly created database, e.g. "utf8mb4"; null or
+   *                             empty for the server's default
+   */
+  public static void createDatabaseIfNotExists(
+      String protocol,
+      String host,
+      int port,
+      String databaseName,
+      String user,
+      String password,
+      String connectionParameters,
+      String characterSet
+  ) throws SQLException
+  {
+    if (!Strings.isNullOrEmpty(characterSet) && !characterSet.matches("[A-Za-z0-9_]+")) {
+      throw new IllegalArgumentException("Invalid character set name [" + characterSet + "]");
+    }
     final String connectURI = permitMysqlScheme(
         String.format(
             "jdbc:%s://%s:%d/%s",
@@ -137,7 +160,11 @@
       log.info("Creating database [%s] on [%s:%d]", databaseName, host, port);
       try (Statement statement = connection.createStatement()) {
         statement.execute(
-            String.format("CREATE DATABASE IF NOT EXISTS `%s`", databaseName.replace("`", "``"))
+            String.format(
+                "CREATE DATABASE IF NOT EXISTS `%s`%s",
+                databaseName.replace("`", "``"),
+                Strings.isNullOrEmpty(characterSet) ? "" : " CHARACTER SET " + characterSet
+            )
         );
       }
     }
